On the verification screen, screen readers announce decorative emoji along with the text. The title and both status banners expose the emoji as a separate item before the label, and the selfie task label, both button texts and the perks heading carry it inside their string. Only the words should be announced, with the perks heading spoken in normal sentence case. The title and the perks heading should also be reachable through heading navigation. The title misspells «анкети» as «анкеты», which should be corrected. Apart from that letter, the screen should look the same as today.

The lambdas here use emoji in two ways. In pendingStatusBanner, title and verifiedBanner the emoji is a Text of its own, followed by a Spacer and a second Text with the label. In selfieTaskLabel, otherGestureButtonText, changeSelfieButtonText and the heading of perksCardContent, the emoji sits in the same string as the words. Neither form tells accessibility services that the emoji is decoration.

The cause is that every Compose Text publishes its string as semantics. A screen reader such as TalkBack therefore treats the shield in title as readable content and speaks the name of the symbol before the label. In the rows, that Text is also a separate node, so a user who swipes through the screen may stop on the emoji first and on the label second. The emoji adds nothing that the label does not already say.

The second gap is structure. The title and the perks heading are only styled as headings, through size, weight and letter spacing. Nothing in their semantics says that they are headings, so heading navigation has no reason to stop on them. The screen passes VerificationScreenLambdas.title and VerificationScreenLambdas.perksCardContent straight into its title and content slots, so both can be corrected inside the lambdas without any change to that call.

For the three rows, the right tool is clearAndSetSemantics with an empty block on the emoji Text. The glyph is still measured and drawn, but it no longer contributes any text to the semantics tree. I prefer this to merging the whole Row, because merging would join the emoji and the label into one announcement and the symbol would still be spoken. Once the emoji is silent, the label is the only readable node left in the row, so there is nothing to merge.

Those three rows have the same structure and differ only in emoji, label text, padding, sizes, gap and label colour. Applying the semantics three times would make it easy for one row to drift later, so I put the layout into one private composable, EmojiLabelRow, which takes those differences as parameters. Its labelColor defaults to Color.Unspecified, which is also the default of Text. The title sets no colour today, so it keeps taking its colour from the surrounding style. The pending banner still passes Color(0xFF92400E) and the verified banner still passes Color.White.

For the texts with an embedded emoji, I considered splitting them into rows as well. That would replace an ordinary space character with a fixed dp gap, and it would shift the layout slightly inside the buttons. It would also break any lookup by the full string. Setting contentDescription on the existing Text avoids both problems, because TalkBack prefers the description to the text while the drawn string stays as it is. The price is that the words appear twice, side by side in the same call, and whoever changes one must change the other.

The pending banner shows the effect on a row. Today it yields two readable nodes, "\u23F3" and "Статус: В обробці адміністратором". With the new row, only the status sentence remains readable. The glyph is still drawn at 14.sp, 6.dp before the 12.sp bold label, inside the same padding of 16.dp horizontally and 8.dp vertically.

The button text otherGestureButtonText shows the other case. Today its only semantic content is the text "🔄 Інший жест", so the symbol is spoken before the words. Afterwards the text property still holds that full string, but contentDescription holds "Інший жест", and that is what gets announced. The same happens to "Змінити 🔄", which is announced as "Змінити". I keep the spoken form equal to the visible words and do not invent a longer phrase, so that what is heard matches what is seen.

The perks heading needs slightly more care, because it is written in capitals. Some speech engines spell out capitalised words letter by letter, so its description uses sentence case: "Чому варто пройти верифікацію?". The drawn text keeps its capitals, the sparkle emoji, the Black weight and the 0.5.sp letter spacing. The heading property goes into the same semantics block. For the title, it goes on the label through labelModifier and not on the row, so the node that is marked as a heading is the same node that carries the readable text.

The title also contains a spelling error: "Верифікація анкеты" ends in «ы», a letter that Ukrainian does not have, while the rest of the sentence is Ukrainian. This matters for speech as well as for reading, since a Ukrainian voice may stumble on that letter. The corrected label is "Верифікація анкети". It is the only visible difference, and a UI test that looks up the old spelling would have to follow it.

Some things deliberately stay as they are. The PerkItem calls pass their own emoji as an argument, and how that emoji is exposed depends on PerkItem itself. It probably has the same weakness, but that still has to be checked, and it belongs to that composable, not to the strings passed here. The lambdas keep their names, types and receivers, so the existing slots accept them unchanged. The comment on title gains a sentence about the heading semantics, and its remark that the row has no modifier stays true, because title passes none.

A Compose UI test should pin down the semantics and not the pixels. For title, it should find a node with the text "Верифікація анкети" that is marked as a heading, and no node with the shield as text. For both banners, it should find the label and no separate emoji node. For the four single texts, it should check that contentDescription holds the words without the emoji while the full string can still be found by text. It is also worth listening to the two button texts once with TalkBack, because a surrounding button probably merges its children, and the merged announcement is what the user actually hears.

@@ -24,7 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,9 +47,10 @@
   }
 
   internal val selfieTaskLabel: @Composable () -> Unit = {
+          // Screen readers announce contentDescription instead of the text, so the emoji is skipped.
           Text(text = "🎯 Завдання для селфі", modifier = Modifier.padding(horizontal =
-              12.dp,vertical = 4.dp), color = Color.White, fontSize = 11.sp, fontWeight =
-              FontWeight.Bold)
+              12.dp,vertical = 4.dp).semantics { contentDescription = "Завдання для селфі" },
+              color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
   }
 
   /**
@@ -52,14 +59,10 @@
    * container wraps this lambda.
    */
   internal val pendingStatusBanner: @Composable () -> Unit = {
-          Row(modifier = Modifier.padding(horizontal = 16.dp,vertical = 8.dp),
-              verticalAlignment = Alignment.CenterVertically, horizontalArrangement =
-              Arrangement.Start) {
-            Text(text = "\u23F3", fontSize = 14.sp)
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(text = "Статус: В обробці адміністратором", color = Color(0xFF92400E),
-                fontSize = 12.sp, fontWeight = FontWeight.Bold)
-          }
+          EmojiLabelRow(emoji = "\u23F3", label = "Статус: В обробці адміністратором",
+              emojiSize = 14.sp, labelSize = 12.sp, gap = 6.dp,
+              modifier = Modifier.padding(horizontal = 16.dp,vertical = 8.dp),
+              labelColor = Color(0xFF92400E))
   }
 
   /**
@@ -67,20 +70,19 @@
    * text itself does not use the scope.
    */
   internal val otherGestureButtonText: @Composable RowScope.() -> Unit = {
-          Text(text = "🔄 Інший жест", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+          Text(text = "🔄 Інший жест", modifier = Modifier.semantics { contentDescription =
+              "Інший жест" }, fontSize = 12.sp, fontWeight = FontWeight.Bold)
   }
 
   /**
    * The row has no modifier, so it wraps its content, keeping the emoji and heading centred
-   * vertically 8 dp apart.
+   * vertically 8 dp apart. The label is marked as a heading, so screen reader users can jump to
+   * it.
    */
   internal val title: @Composable () -> Unit = {
-          Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement =
-              Arrangement.Start) {
-            Text(text = "🛡️", fontSize = 20.sp)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "Верифікація анкеты",fontSize = 18.sp, fontWeight = FontWeight.Bold)
-          }
+          EmojiLabelRow(emoji = "🛡️", label = "Верифікація анкети",
+              emojiSize = 20.sp, labelSize = 18.sp, gap = 8.dp,
+              labelModifier = Modifier.semantics { heading() })
   }
 
   /**
@@ -88,18 +90,15 @@
    * backdrop supplied outside this lambda.
    */
   internal val verifiedBanner: @Composable () -> Unit = {
-          Row(modifier = Modifier.padding(horizontal = 16.dp,vertical = 8.dp),
-              verticalAlignment = Alignment.CenterVertically, horizontalArrangement =
-              Arrangement.Start) {
-            Text(text = "🛡️" ,fontSize = 14.sp)
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(text = "Офіційно перевірена анкета", color = Color.White,fontSize = 12.sp,
-                fontWeight = FontWeight.Bold)
-          }
+          EmojiLabelRow(emoji = "🛡️", label = "Офіційно перевірена анкета",
+              emojiSize = 14.sp, labelSize = 12.sp, gap = 6.dp,
+              modifier = Modifier.padding(horizontal = 16.dp,vertical = 8.dp),
+              labelColor = Color.White)
   }
 
   internal val changeSelfieButtonText: @Composable RowScope.() -> Unit = {
-          Text(text = "Змінити 🔄", fontSize = 12.sp)
+          Text(text = "Змінити 🔄", modifier = Modifier.semantics { contentDescription =
+              "Змінити" }, fontSize = 12.sp)
   }
 
   /**
@@ -110,7 +109,12 @@
           Column(modifier = Modifier.fillMaxWidth().padding(all = 20.dp),
               verticalArrangement =
               Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-            Text(text = "✨ ЧОМУ ВАРТО ПРОЙТИ ВЕРИФІКАЦІЮ?", color = Color(0xFF0F172A),
+            // The spoken form is in sentence case, as capitals may be spelled out letter by letter.
+            Text(text = "✨ ЧОМУ ВАРТО ПРОЙТИ ВЕРИФІКАЦІЮ?",
+                modifier = Modifier.semantics {
+                  heading()
+                  contentDescription = "Чому варто пройти верифікацію?"
+                }, color = Color(0xFF0F172A),
                 fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 0.5.sp)
             // PerkItem is called once per perk with an emoji, a title and a description, so a perk
             // is added by adding another call.
@@ -130,3 +134,20 @@
           }
   }
 }
+
+/**
+ * Draws an emoji and a bold label on one vertically centred row, [gap] apart. The emoji only
+ * decorates the label, so its semantics are cleared and screen readers announce the label alone.
+ */
+@Composable
+private fun EmojiLabelRow(emoji: String, label: String, emojiSize: TextUnit, labelSize: TextUnit,
+    gap: Dp, modifier: Modifier = Modifier, labelModifier: Modifier = Modifier,
+    labelColor: Color = Color.Unspecified) {
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Start) {
+    Text(text = emoji, modifier = Modifier.clearAndSetSemantics {}, fontSize = emojiSize)
+    Spacer(modifier = Modifier.width(gap))
+    Text(text = label, modifier = labelModifier, color = labelColor, fontSize = labelSize,
+        fontWeight = FontWeight.Bold)
+  }
+}
